The quarter-turn branches in the image panel's paint routine repeat the same shrink for wide boxes in both rotations, and the right-turn case splits one shift into two steps around a scale that does nothing. The transform should be stated once, with unchanged output.

When `rotace` is -1 or 1, paint rotates the graphics by a quarter turn and translates the drawing back into view. It then adjusts the result depending on whether the fitted box is wide (`wd > hd`) or tall (`wd < hd`). Both cases contain the identical line `if (wd > hd) g2d.scale(0.68,0.68);`. The right-turn case has a second problem. For a tall box it calls `g2d.scale(1.0,1.0)`, which has no effect, and then translates by a further `-0.3*hd` after having already translated by `-0.7*hd`. A reader has to add these steps up by hand to see that a tall box in a right turn is shifted by the full box height.

The wide and tall conditions cannot both be true, and neither holds when the box is square. That lets me reorder and merge the steps without changing the final transform. In the left turn, the tall-only `scale(1.2,1.2)` and the wide-only `scale(0.68,0.68)` never both run, so it does not matter which one comes first. That means the shared wide-box shrink can move out of the switch into a single line guarded by `rotace == -1 || rotace == 1`. In the right turn, the two translations combine into one, `translate(0, (wd < hd) ? -hd : -0.7*hd)`, and the no-op scale goes away. I am keeping the switch rather than computing angle and offsets from the sign of `rotace`, because the two cases still differ in offset direction and in how they treat tall boxes. Folding them into a formula would make the correction factors harder to read. The comment above the cases needs rewording so that it describes where each adjustment now lives.

Take a 300x200 box with rotation 1. Today it rotates, translates by -140 and scales by 0.68. After the change it rotates, translates by -140, and then takes the shared 0.68 scale. For a 200x300 box with rotation 1, today's code translates by -210 and then -90. The new code translates by -300 in a single step, which matches apart from floating-point rounding. A square box and rotation 0 take no extra step either before or after the change.

A useful test renders a wide and a tall image in both rotations and compares the pixels with renderings from the current code.

@@ -62,26 +62,24 @@
            
            switch(rotace) {
                // A quarter-turn rotation about the origin moves the drawing off the visible area,
-               // so each case translates it back by a fraction of the box height and rescales it
-               // depending on whether the box is wide or tall.
+               // so each case translates it back by a fraction of the box height; a tall box is
+               // then enlarged (left turn) or shifted by the full height (right turn). A wide box
+               // is shrunk after the switch, the same way for both turns.
                case -1:   // otoceni doleva 
                    g2d.rotate(-Math.PI/2.0);
                    g2d.translate(-1.1*hd,0.0);
-                   if (wd > hd) g2d.scale(0.68,0.68);
                    if (wd < hd) g2d.scale(1.2,1.2);
                    
                    break;
                case 1:
                    g2d.rotate(Math.PI/2.0);
-                   g2d.translate(0,-0.7*hd);
-                   if (wd > hd) g2d.scale(0.68,0.68);
-                   if (wd < hd) {
-                       g2d.scale(1.0,1.0);
-                       g2d.translate(0,-0.3*hd); }
+                   g2d.translate(0, (wd < hd) ? -hd : -0.7*hd);
                    break;
                default: //ponechání tak jak je
                    break;
            }
+           // Both quarter turns shrink a wide box by the same factor.
+           if ((rotace == -1 || rotace == 1) && wd > hd) g2d.scale(0.68,0.68);
            
            // d now holds the fitted box, not the panel size, so the image is stretched into that
            // box.
